The exam item model can add rows and update their status, but it has no way to remove a stored exam item. When an exam is withdrawn or a bad row is saved, it stays in the examitems table and keeps showing up in every listing. I want a way to delete a single exam item, chosen by grade, name, year, session and language, the same way items are looked up today, and to know whether a row was actually removed.

Every path in this model either reads the examitems table or writes to it. addExamItem and addUpdatedExamItem insert rows, updateExamItem rewrites status and read status, and the getters filter the whole table in memory. Nothing ever deletes a row. So once an item is stored, it comes back from getExamItems for as long as the database exists. getExamItemsByGradeNameSession, getDownloadableExamItems and getDownloadedExamItems all keep returning it, and callers building exam lists for a grade and session have no way to drop it.

The lookup already exists. getExamItemsByGradeNameYearSession takes the name without its language suffix, appends language, and returns the first row matching grade, year and session, or null. updateExamItem then targets that row with "infoUniqueId=?" and the stored row's persistID. I reuse both in a new public deleteExamItem(grade, name, year, session, language). It calls the lookup, returns false when nothing is found, and otherwise calls mDatabase.delete on examitems with the same where clause and persistID argument that updateExamItem uses. I could also take an ExamItem the way updateExamItem does, but that method strips "Frn" from the caller's object in place. Plain strings avoid that side effect and match the lookup's own signature.

The method returns true only when delete reports more than zero rows. If the lookup finds a row but its infoUniqueId no longer matches, the result is false rather than a false success. That is stricter than updateExamItem, which checks ret != -1 even though update returns a row count. I am not changing that method. Nothing else in the file has to change apart from the header comment, which should say that removal finds the row the same way. Existing callers keep every result they get today, because no current method is touched.

Take a stored row named "MathFrn" with grade "10", year "2015" and session "1". Today no call can remove it. Under the new method, deleteExamItem("10", "Math", "2015", "1", "Frn") loads the "Frn" group, matches "Math" + "Frn" = "MathFrn", deletes by its persistID and returns true. The same call with language "" returns false, because getExamItems("") drops every name containing "Frn" and "Math" never equals "MathFrn". A caller that passes any other non-empty language, such as "fr", also gets false. The group filter keeps the "Frn" rows, but the comparison looks for "Mathfr".

A test should insert an item through addExamItem and delete it with the matching suffix-free name and language, then check that it returns true and that getExamItemsByGradeNameSession no longer lists it. A second delete of the same item should return false. Deleting with the wrong language group should leave the row in place. If two stored rows share grade, name, year and session, only the first one the lookup returns is removed, and the test should pin that down as well.

@@ -5,7 +5,8 @@
  * filter that list in memory by grade, name, session, year, page count or download status. The add
  * methods skip the insert when a matching row already exists. updateExamItem strips and re-adds
  * the language suffix so it can find the stored row by grade, name, year and session before
- * rewriting its status fields.
+ * rewriting its status fields. deleteExamItem finds the stored row through the same lookup and
+ * removes it by its infoUniqueId.
  */
 package com.zalvarex.smackfirebase.model;
 
@@ -328,4 +329,32 @@
 
     }
 
+    /**
+     * Removes the first row that getExamItemsByGradeNameYearSession finds for grade, name plus
+     * language, year and session. The name is passed without the language suffix, so "Math" with
+     * language "Frn" removes the stored "MathFrn". Returns false when no row matches or nothing
+     * was deleted.
+     */
+    public boolean deleteExamItem(String grade, String name, String year, String session, String language) {
+
+        ExamItem mItem = getExamItemsByGradeNameYearSession(grade, name, year, session, language);
+
+        if ( mItem == null ) {
+            Log.d(TAG, "No item found to delete");
+            return false;
+        }
+
+        // The row is matched on infoUniqueId in the same way updateExamItem does.
+        int ret = mDatabase.delete(
+                "examitems",
+                "infoUniqueId=?",
+                new String[]{String.valueOf(mItem.getPersistID())}
+        );
+
+        Log.d(TAG, "Deleted exam items : " + ret);
+
+        return ret > 0;
+
+    }
+
 }
